When an error wraps another one, the text that appendAndReport and appendAndLogError append and log describes only the outer error, so the failure that actually started it is lost. The message should also describe the underlying causes, on the same line and without repeating text already there. Very long or circular cause chains must stay bounded. An error without a cause should read as it does today.

Both appendAndReport and appendAndLogError add error.toString() to the caller's builder and hand the whole builder text on. Throwable.toString gives the class name and the message of that one object, and it never looks at getCause. As soon as an exception is rethrown inside another with its own message, the line that reaches the log names the wrapper and says nothing about what went wrong underneath. Since only a string is passed on, nothing after this point can recover the cause.

Take a builder holding "load: " and a RuntimeException with the message "request failed" around an IOException with the message "timeout". Today the text becomes "load: java.lang.RuntimeException: request failed". With the causes followed it becomes "load: java.lang.RuntimeException: request failed; caused by: java.io.IOException: timeout". If the same IOException is wrapped through the constructor that takes only a cause, the wrapper's message already holds the cause's text. The result is then "load: java.lang.RuntimeException: java.io.IOException: timeout" both before and after, because I skip any cause whose text already stands in what was appended for this error.

I want one private helper that both methods call, since they have the same gap and should produce the same wording. A full stack trace would also show the causes, but it spreads over many lines and would swell the caller's builder far more than this message needs. Showing only the innermost cause would be shorter, yet it would drop the middle layers, which often say what was being attempted. Walking the chain outwards to inwards and joining the parts with "; caused by: " keeps everything on one line as long as the messages themselves contain no line breaks.

The check for repeated text has to begin at the position where this error's text starts, not at the beginning of the builder. Otherwise a prefix written by the caller, or an earlier error in a reused builder, could hide a cause. The check is a plain substring match, so a bare cause such as "java.io.IOException" is also left out when a longer text containing it is already there; I accept that, as it loses very little. A cause chain can loop back on itself, so I stop after eight causes; in a short loop the substring check also keeps the same text from appearing twice.

The builder is still changed in place, and callers that read it afterwards will now find the cause text in it too, so the comments on both methods need to say so. I still have to check that no caller compares that text exactly, though this is unlikely for a log message. A test should pin down an error with no cause, a wrapped error with its own message, a cause-only wrapper, a two-exception loop that terminates, and a prefix that already contains the cause's text.

@@ -87,20 +87,40 @@
     }
 
     /**
-     * The caller's builder is changed in place, so it keeps the appended error text after the
-     * call. The full builder text is then passed to logger.a.
+     * The caller's builder is changed in place, so it keeps the appended text of the error and its
+     * causes after the call. The full builder text is then passed to logger.a.
      */
     public static void appendAndReport(Throwable error, StringBuilder builder, com.igexin.c.a.c.a.c logger) {
-        builder.append(error.toString());
+        appendErrorText(error, builder);
         logger.a(builder.toString());
     }
 
     /**
-     * Appends the error's toString to the caller's builder, which stays changed, and then logs the
-     * whole text through TPDLProxyLog.e with the given tag, code and name.
+     * Appends the text of the error and its causes to the caller's builder, which stays changed,
+     * and then logs the whole text through TPDLProxyLog.e with the given tag, code and name.
      */
     public static void appendAndLogError(Throwable error, StringBuilder builder, String tag, int code, String name) {
-        builder.append(error.toString());
+        appendErrorText(error, builder);
         TPDLProxyLog.e(tag, code, name, builder.toString());
     }
+
+    // Keeps the text bounded, and ends the walk if a cause chain loops back on itself.
+    private static final int MAX_CAUSES = 8;
+
+    /**
+     * Appends the error's toString, then that of each cause, outermost first. A cause whose text
+     * already stands in the part appended here is skipped, as a wrapper's message often repeats it.
+     */
+    private static void appendErrorText(Throwable error, StringBuilder builder) {
+        int start = builder.length();
+        builder.append(error.toString());
+        Throwable cause = error.getCause();
+        for (int i = 0; i < MAX_CAUSES && cause != null; i++) {
+            String causeText = cause.toString();
+            if (builder.indexOf(causeText, start) < 0) {
+                builder.append("; caused by: ").append(causeText);
+            }
+            cause = cause.getCause();
+        }
+    }
 }
